The access point interface defines bandwidth codes from 0 to 4, and its comments warn that they are codes and not MHz. Yet there is no way to read the bandwidth of the current Wi-Fi channel through it. The interferer counts say they depend on "channel bandwidth of current Wi-Fi", but a consumer cannot see which bandwidth was used, or turn a code into a width without copying the table. Please expose the current channel bandwidth as one of the documented codes, along with its width in MHz. Keep 80+80 distinct from 160, and do not break existing implementations or callers.

The interface describes the Wi-Fi surroundings of a measurement. It gives counts of access points per band, repeaters, concurrent access points, free 5 GHz channels and interferer figures. At the top it declares five constants, BANDWIDTH_20_MHZ through BANDWIDTH_80_80_MHZ, valued 0 to 4. Its comments stress that these are small ordered codes and not widths. A 160 MHz channel is stored as 3, and 80+80 has its own code 4 even though its total width is also 160 MHz.

The problem is that nothing in the interface uses those constants. No getter returns a bandwidth code. The doc comments of getSINRInterferingAPs and getRSSIInterferingAPs both say the count is taken "depending on channel bandwidth of current Wi-Fi", but the consumer has no way to learn that bandwidth. The constants are documentation for a value that cannot be read. A consumer that wants to explain why a 5 GHz link has many interferers cannot tell a 20 MHz channel from a 160 MHz one. This object is what the scoring data hands out for the start and end of a test, through getWifiAccessPointsBegin and getWifiAccessPointsEnd, so this is the natural place for the figure.

A second gap follows from the warning in the comments. Any consumer that wants MHz has to rebuild the mapping from code to width itself. The comment exists because that mapping is easy to get wrong: a naive reader treats the code as the width, or merges 3 and 4. If the interface owns the conversion, that mistake happens in one reviewed place and not once per caller.

I want a getter for the current channel's bandwidth code, a getter for the same bandwidth in MHz, and a single conversion from code to MHz that everything shares. The interface is implemented elsewhere in the program, and those classes are probably also Parcelable and Serializable with their own field layout. Adding plain abstract methods would break every implementer at compile time. I will add the two getters as default methods. The code getter returns null, which matches how every other getter here already uses a boxed type for "not measured". The MHz getter derives its value from the code getter. Existing implementations keep compiling and simply report an unknown bandwidth until they override the code getter. Default and static interface methods need Java 8 language level. An Android library with this structure probably builds at that level already, but that still has to be checked in the build configuration before merging.

I considered putting the code-to-MHz mapping only inside the default MHz getter. I prefer a public static helper next to the constants. Consumers often receive a code from elsewhere, such as a stored KPI or a server payload, without holding an access point object, and they need the same conversion. With the helper beside the constants, anyone editing the table sees the mapping right away. I also considered a new constant for "unknown". I reject that because the codes 0 to 4 may well be what is parcelled, serialized or sent to a server, and a new value there would be a format change. Null already means unknown throughout this interface.

The mapping itself is small. Codes 0, 1 and 2 give 20, 40 and 80. Codes 3 and 4 both give 160, because 80+80 really occupies 160 MHz in total. That is exactly why the comment says the codes must not be merged on reading: the MHz value loses the contiguous versus split distinction, and only the code keeps it. I will say that in the helper's doc, so nobody assumes the MHz value can stand in for the code. Any other code, and a null argument, gives null rather than throwing. A consumer reading data written by a newer version with a wider code then gets "unknown" instead of a crash. The helper takes Integer rather than int so the getter's possibly-null result can be passed straight in. The switch unboxes only after the null check.

Some worked values. Today an implementation on a 160 MHz channel has no way to report it. A caller that found the raw code elsewhere and printed it as a width would show 3. With the new lines, an override of the code getter returning 3 gives 3 from the code getter and 160 from the MHz getter. An 80+80 channel gives 4 and 160, so the two channels agree in MHz and differ in code, as the existing comment demands. An implementation that has not yet overridden anything returns null from both. Calling the static helper with 7 returns null, and so does calling it with null.

The documentation has to change in several places so it stays true. The class comment gains a sentence about the bandwidth of the current channel. The constants' comment now says these are the values returned by the new code getter and points to the conversion helper. The SINR and RSSI interferer docs point to the code getter, so the phrase "channel bandwidth of current Wi-Fi" has something concrete behind it. The worst interferer margin doc does the same, because "the interfering AP" it compares against is the same bandwidth-dependent set. None of the existing getters change signature or meaning, and no constant changes value.

Edge cases beyond those already covered: the default MHz getter must not unbox a null code. It passes the Integer straight to the helper, which handles null first. Implementers that override only the code getter get a correct MHz value for free. An implementer could override the MHz getter inconsistently, but the doc will state that it is derived from the code, which should discourage that. Because the additions are methods and not fields, nothing is written to a Parcel or a serialized stream, so stored data keeps its shape.

A test should pin down the full table of the static helper: 0 to 20, 1 to 40, 2 to 80, 3 to 160, 4 to 160, plus null for a negative code, for 5, and for null. It should check that a minimal anonymous or stub implementation returns null from both new getters. It should also check that a stub overriding only the code getter with BANDWIDTH_80_80_MHZ reports 4 as its code and 160 as its width. That last case guards the distinction the constants' comment insists on.

Follow-up work lives outside this interface. The concrete implementation that fills the interferer counts probably knows the bandwidth already, since it uses it to pick interferers. It should override the code getter with that value. Whether that value should also be parcelled and serialized by the implementation is a separate decision, because it would touch a stored format.

@@ -6,12 +6,17 @@
 
 /**
  * @brief This class is used to store information about access point around.
+ *
+ * It also reports the bandwidth of the current Wi-Fi channel, which the interferer figures
+ * depend on, either as one of the BANDWIDTH_* codes or as a width in MHz.
  */
 public interface EQWifiAccessPoints extends Parcelable, Serializable {
 
 	/**
 	 * These are small codes, not widths in MHz. They run from 0 to 4 in order of increasing width,
 	 * so a 160 MHz channel is stored as 3, not 160.
+	 * They are the values returned by {@link #getChannelBandwidth()}; use
+	 * {@link #bandwidthCodeToMHz(Integer)} to obtain the width in MHz.
 	 */
 	public final static int BANDWIDTH_20_MHZ = 0;
 	public final static int BANDWIDTH_40_MHZ = 1;
@@ -22,6 +27,33 @@
 	 * be merged when reading a value.
 	 */
 	public final static int BANDWIDTH_80_80_MHZ = 4;
+
+	/**
+	 * Converts a bandwidth code into the total channel width in MHz.
+	 * Both BANDWIDTH_160_MHZ and BANDWIDTH_80_80_MHZ give 160, so the MHz value cannot tell a
+	 * contiguous channel from a split one; keep the code when that difference matters.
+	 *
+	 * @param bandwidthCode one of the BANDWIDTH_* codes, may be null
+	 * @return the width in MHz, or null if the code is null or unknown
+	 */
+	public static Integer bandwidthCodeToMHz(Integer bandwidthCode) {
+		if (bandwidthCode == null) {
+			return null;
+		}
+		switch (bandwidthCode) {
+			case BANDWIDTH_20_MHZ:
+				return 20;
+			case BANDWIDTH_40_MHZ:
+				return 40;
+			case BANDWIDTH_80_MHZ:
+				return 80;
+			case BANDWIDTH_160_MHZ:
+			case BANDWIDTH_80_80_MHZ:
+				return 160;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * @return if AP are in dual band
@@ -81,19 +113,21 @@
 
 	/**
 	 * @return The number of interfering AP on same channel depending on
-	 * channel bandwidth of current Wi-Fi
+	 * channel bandwidth of current Wi-Fi (see {@link #getChannelBandwidth()})
 	 */
 	public Integer getSINRInterferingAPs();
 
 	/**
 	 * @return The number of interfering AP having EQSignal level higher than -65 dBm
 	 * on same channel depending on channel bandwidth of current Wi-Fi
+	 * (see {@link #getChannelBandwidth()})
 	 */
 	public Integer getRSSIInterferingAPs();
 
 	/**
 	 * @return the margin between the current Access Point EQSignal level and the
-	 * worst EQSignal level among the interfering AP
+	 * worst EQSignal level among the interfering AP, selected according to
+	 * the channel bandwidth of current Wi-Fi (see {@link #getChannelBandwidth()})
 	 */
 	public Integer getWorstInterfererMargin();
 
@@ -101,4 +135,21 @@
 	 * @return the margin between the best 5GHz channel best capacity and the current Wi-Fi AP best capacity
 	 */
 	public Integer getWifi5GHzBestChannelMargin();
+
+	/**
+	 * @return The channel bandwidth of current Wi-Fi as one of the BANDWIDTH_* codes
+	 * (not a width in MHz), or null if it is unknown
+	 */
+	public default Integer getChannelBandwidth() {
+		return null;
+	}
+
+	/**
+	 * Derived from {@link #getChannelBandwidth()}; 160 MHz and 80+80 MHz both give 160.
+	 *
+	 * @return The channel bandwidth of current Wi-Fi in MHz, or null if it is unknown
+	 */
+	public default Integer getChannelBandwidthInMHz() {
+		return bandwidthCodeToMHz(getChannelBandwidth());
+	}
 }
